Stored notifications can only be deleted by id one at a time, so clearing several selected ones means running a separate deletion for each, and a failure midway leaves some behind. Callers should be able to delete a given set as one all-or-nothing operation.

deleteNotification takes a single id and wraps deleteNotificationById in Completable.fromCallable, which in turn makes one notificationDao.deleteById call. Nothing in that path opens a transaction. A caller that wants to drop several notifications has to build one Completable per id and combine them, and each row delete then stands on its own. If one of them fails, the earlier deletions are already in the database and the later ones may never run.

I want a second public entry point that takes a collection of ids and runs all the deletes inside appDatabase.completableTransaction. Wrapping a loop in Completable.fromCallable would save callers the combining, but it would still allow a half-finished result. Inside the transaction I reuse deleteNotificationById for each id. A bulk DAO query would need a new method on NotificationDao, and a long id list could run into SQLite's limit on bound variables. The cost is one statement per id, which seems acceptable for a set that a user selects.

Take the ids "a", "b" and "c", with a failure while "b" is being deleted. With three deleteNotification calls run in sequence, "a" is gone while "b" and "c" remain. With the new function, the exception leaves the transaction block, so all three should remain and the Completable should signal the error. That relies on completableTransaction rolling back on an exception and passing it on, which it probably does but which still has to be checked. With no failure, all three rows are deleted together.

An empty collection runs the loop zero times, so nothing is deleted. An id that matches no row, or one that appears twice, should be harmless, because deleteById is probably a plain delete by key. deleteNotification keeps its signature and behaviour. A test should pin down that only the given ids disappear, that an empty collection leaves every row in place, and that a failure partway through restores the rows already deleted.

@@ -61,6 +61,14 @@
     fun deleteNotification(id: String): Completable = Completable.fromCallable { deleteNotificationById(id) }
 
     /**
+     * Delete a set of notifications in a single database transaction.
+     *
+     * @param ids IDs of the notifications to remove. All other notifications are kept.
+     */
+    fun deleteNotifications(ids: Collection<String>): Completable =
+        appDatabase.completableTransaction { deleteNotificationsById(ids) }
+
+    /**
      * Replace the stored notifications with the specified ones in a database transaction.
      *
      * @param notifications Notifications to keep and save. All other notifications will be removed.
@@ -75,6 +83,16 @@
      */
     private fun deleteNotificationById(id: String) {
         notificationDao.deleteById(id)
+    }
+
+    /**
+     * Delete several notifications. Must be called inside a database transaction.
+     *
+     * @param ids IDs of the notifications to remove.
+     */
+    private fun deleteNotificationsById(ids: Collection<String>) {
+        // Deleted one by one, so the number of ids is not bound by SQLite's variable limit.
+        ids.forEach { deleteNotificationById(it) }
     }
 
     /**
